The logarithmic y axis can lose its topmost label. For some combinations of range and number of displayed values, rounding error builds up across the ticks until the last one lands just past the maximum and is skipped, both when the labels are measured and when they are drawn. The axis should always show the configured number of labels whenever the range is not empty, ending at the maximum. Ticks on a whole decade should also reach the formatter with that decade as its second argument, not the one below. Flat ranges keep their single label.

Both getSize and drawAxis walk the ticks the same way. They compute a step in log10 space, start at zero, add the step on every pass and continue while the running sum is at most the log range. That makes a floating-point comparison decide how many labels exist. The step is usually not exactly representable, and each addition rounds again, so the sum can end slightly above or slightly below the range when it should equal it.

Ending above is the visible failure. Take a minimum of 1, a maximum of 10,000,000 and 11 displayed values. The log range is 7 and the step is 0.7. After ten additions the sum is 7.000000000000001, which is greater than 7, so the loop stops after ten labels. The last one shown sits at about 6.3 and reads 1995262 before formatting, and the label for 10,000,000 never appears. getSize skips the same tick, so the returned rectangle ignores a label that is often the widest.

Ending below is quieter. With a minimum of 1, a maximum of 1000 and 11 values, the step is 0.3 and the tenth addition gives 2.9999999999999996. The label is still produced and still rounds to 1000, but the formatter receives that sum cast to int as its second argument, so it gets 2 for a tick that belongs to decade 3. A formatter that ignores the argument shows no difference; one that uses it would treat the top tick as part of the decade below.

I could add a small tolerance to the loop condition. That would bring back the missing label, but it needs an arbitrary epsilon, leaves the drift in every tick, and does nothing for the truncated decade. Counting ticks with an integer removes the cause. Whether a tick exists then depends on its index and the displayed count, and its offset comes directly from the index as tick times range divided by count minus one. With range 7 the last offset is 10 * 7 / 10, exactly 7; with range 3 it is 10 * 3 / 10, exactly 3. Multiplying before dividing matters, because a whole-number range then gives whole decades without error.

The old loops also carry behaviour at the edges that I want to keep. When minimum and maximum are equal the range is zero, and one label is produced because the fallback step pushes the second pass past the end. When the range is negative or not a number, the condition fails at once and nothing is produced. So the first tick exists when the range is at least zero, and later ticks need a positive range and an index below the count. How the flat-range label is positioned is a separate question that I leave alone.

A displayed count of 1 needs care. Today the step becomes infinite, so only the first label appears. In the new formula index zero would give zero divided by zero, so the first tick returns an offset of 0 before any division. A count of 0 with a positive range currently yields a negative step and a loop that never passes its end; with the index rule it yields the single first label.

Measuring and drawing have to agree on the sequence, so both should use the same two private helpers and not repeat the arithmetic. That also removes the small difference in how each one tests for an empty range, logs in one and raw values in the other. The public methods and the constructor keep their signatures, so the luminance view that builds this axis with a formatter, a paint and the density compiles as before. The example comment in getSize mentions a step, so it needs rewording while its tick positions stay valid.

A test should use a recording formatter and check the values it receives. For 1 to 10,000,000 with 11 values, both getSize and drawAxis should make 11 calls, the last with 10000000 and 7. For 1 to 1000 with 11 values, the last call should carry 1000 and 3. An equal minimum and maximum, and a displayed count of 1, should each give one call. The familiar case of 1 to 1000 with 5 values should still include 32 at offset 1.5.

@@ -66,12 +66,11 @@
         m_rect_size.right = Integer.MIN_VALUE;
         m_rect_size.bottom = Integer.MIN_VALUE;
 
-        // Example: min 1, max 1000, 5 values gives a log range of 3 and a step of 0.75, so ticks
-        // fall at i = 0, 0.75, 1.5, 2.25, 3.
-        double value_step = (log_10_max - log_10_min) != 0 ? ((log_10_max - log_10_min)) / (getNbValuesDisplayed() - 1.0) : 1.0 / (getNbValuesDisplayed() - 1.0);
-        double i = 0;
+        // Example: min 1, max 1000, 5 values gives a log range of 3, so the ticks fall at
+        // i = 0, 0.75, 1.5, 2.25, 3.
         double max = log_10_max - log_10_min;
-        while(i <= max) {
+        for(int tick = 0; hasTick(tick, max); tick++) {
+            double i = getTickOffset(tick, max);
             // At i = 1.5 with min 1 this is round(10^1.5) = 32.
             long logValue = Math.round(Math.pow(10, i + log_10_min));
             String txt = getAxisFormatter().format(logValue,(int) i).toString();
@@ -82,7 +81,6 @@
             if(m_rect_size.bottom < m_tmp_text_bounds.height()) {
                 m_rect_size.bottom = m_tmp_text_bounds.height();
             }
-            i+=value_step;
         }
 
         return m_rect_size;
@@ -93,11 +91,10 @@
         double log_10_min = Math.log10(getMin());
         double log_10_max = Math.log10(getMax());
 
-        double value_step = (getMax() - getMin()) != 0 ? ((log_10_max - log_10_min)) / (getNbValuesDisplayed() - 1.0) : 1.0 / (getNbValuesDisplayed() - 1.0);
-        double i = 0;
         double max = log_10_max - log_10_min;
 
-        while(i <= max) {
+        for(int tick = 0; hasTick(tick, max); tick++) {
+            double i = getTickOffset(tick, max);
             long logValue = Math.round(Math.pow(10, i + log_10_min));
             String txt = getAxisFormatter().format(logValue, (int) i).toString();
             getTextPaint().getTextBounds(txt, 0, txt.length(), m_tmp_text_bounds);
@@ -109,7 +106,32 @@
             // before the left edge, so the text width is subtracted.
             canvas.drawText(txt, getPosition() == AxisPosition.right ? drawing_area.right + getAxisMargin() : drawing_area.left - m_tmp_text_bounds.width()-getAxisMargin(), drawing_area.height() - y_value + drawing_area.top, getTextPaint());
 
-            i+=value_step;
         }
     }
+
+    /**
+     * Tells whether the axis has a tick at this index. The ticks are counted with an integer, so
+     * rounding of their offsets can't drop the last one. An empty range has a single tick, and a
+     * range without valid bounds has none.
+     */
+    private boolean hasTick(int tick, double log_range) {
+        if(tick == 0) {
+            return log_range >= 0;
+        }
+        return log_range > 0 && tick < getNbValuesDisplayed();
+    }
+
+    /**
+     * Distance of a tick from the axis min, in log10 space. It is computed from the index and not
+     * by adding up a step, so no rounding error builds up from one tick to the next.
+     */
+    private double getTickOffset(int tick, double log_range) {
+        // The first tick is always on the min; with one displayed value the division below would
+        // be 0 / 0.
+        if(tick == 0) {
+            return 0;
+        }
+        // Multiply first: a log range of 3 with 11 values then gives exactly 3 for the last tick.
+        return tick * log_range / (getNbValuesDisplayed() - 1.0);
+    }
 }
